The bridge test helper sends every request with the same id and the same callback name, cb7, and then waits until the last script run in the page contains that callback. Once one call has been answered, any later call finds the old reply already there and returns at once. For replies that come back later, such as networkRequest, the test can read the previous request's answer and check the gateway before the new request has reached it. Each request should carry its own id and callback, and each call should wait only for its own reply.

The helper `reply` builds the JSON request the way a page does. It uses a fixed `id` of 7, a type 2 parameter holding the params string and a type 4 parameter naming the callback "cb7". It hands the request to the registered `CommonJsInterface` and then polls `getLastEvaluatedJavascript()` until the text contains `window.THBridge.onCallback("cb7",`. It takes the text after that prefix, drops the closing parenthesis and parses the rest as a `JSONArray`. `call` wraps this and parses the first argument as a JSON object.

The trouble is that the wait condition is the same for every call in a test. The view is fresh for each test, but inside one test the last evaluated script keeps the reply to the previous request until something new is evaluated. Take two networkRequest calls in a row. The first waits properly, because nothing with the cb7 prefix has been evaluated yet. The second starts with a last script of `window.THBridge.onCallback("cb7",[...])` from the first call. The condition is already true, so `await` returns immediately and the helper parses the first request's reply. The comment in `reply` says networkRequest answers later, which is why the polling exists, and that is exactly the case where the poll gives no protection on the second call.

Today this goes unnoticed only because every test with more than one call, such as `storageKeepsAValue`, uses methods that probably answer synchronously inside `commonJsInterfaceMethod`. By the time the poll starts, the new script has already replaced the old one. As soon as someone writes a test that sends two gateway requests, or a delayed request followed by checks on the gateway, the results depend on timing and can come from the wrong request.

The fix is to give every request its own identity. I keep a counter on the test instance and increment it before each request. I use its value as the request's `id` and build the callback name from it, so the requests go out as cb1, cb2, cb3 and so on. The prefix the helper waits for and cuts at is built from that same callback name. A reply addressed to an earlier callback can no longer satisfy the wait. JUnit creates a new test instance for each method, so the counter starts at zero in every test and needs no reset in `setUp`.

I thought about the alternatives the code hints at. One is clearing or remembering the last evaluated script before sending and waiting for it to change. That depends on shadow state I would have to reset and still does not prove the new script answers this request. Another is letting callers pass a callback name. That pushes bookkeeping into every test and keeps the same trap for anyone who reuses a name. A per-request counter inside the helper fixes the cause where it lives, and no call site changes: `call(module, method, params)` and `reply(module, method, params)` keep their signatures and return what they return now.

Building the prefix needs some care. It includes the closing quote and the comma, `onCallback("cb1",`, so waiting for cb1 cannot be satisfied by a later cb10 or cb11 reply. The substring logic is unchanged. It still starts after the prefix and stops before the last character, so the parsed arguments are the same as before for any single call. The prompt test builds its own request with "cb3" and goes through the chrome client, not the helper, so it does not touch the counter and keeps its literal.

Two comments in `reply` become false. The example request shows `"id":7` and `"cb7"`. The polling comment says it waits "until the cb7 callback shows up". The example of the evaluated script also uses cb7. I rewrite them to describe numbered callbacks, using cb1 as the example, and I say that a reply addressed to an earlier request's callback does not end the wait. A short javadoc on the new counter field explains why it exists.

Take an example with the new lines: two networkRequest POSTs in one test, with X-Shop 8801 and then 8802. The first request goes out as id 1 with callback cb1 and waits for `onCallback("cb1",`. The second goes out as id 2 and waits for `onCallback("cb2",`. The cb1 script is still the last one evaluated, but it does not match, so the call blocks until the second reply arrives. By then the gateway has recorded the 8802 request, so checking the last recorded header gives 8802. With the present lines, the second call would return on the leftover cb7 script and parse the first reply. The gateway might not have seen the 8802 request yet, so its last header could still read 8801.

A second example shows the numbering directly. A test that calls setAppData, then getAppData twice, sends requests 1, 2 and 3. After the third call the last evaluated script contains `onCallback("cb3",`. Under the present lines all three replies would contain `onCallback("cb7",` and a test could not tell them apart.

I add two tests to pin this down. The first sends the two header-carrying networkRequest POSTs in a loop. After each call it asserts that the reply reports success and that the gateway's most recent request carries that iteration's header. It uses the same `gateway.received()` and `header(...)` calls as the existing header test. This is the case that depended on timing before, and it can only pass reliably if each call waits for its own reply. The second test makes three storage calls and checks that the last value read back is "8801". It then checks that the last evaluated script is addressed to cb3, using the script text as the failure message, the same way the tracking test does. This fixes the numbering as part of the helper's contract.

No existing assertion is weakened or removed. All current tests that use the helper go through it unchanged and see the same parsed replies. The only difference a caller can notice is in the page-side text: the id and callback name now follow the request count instead of always being 7 and cb7. No test asserts those values today, apart from the prompt test, which does not use the helper. Edge cases stay as they are. A request that never answers still hangs in `EwTestSupport.await` just as it does now, and a reply with a bare string argument, as in the checkThirdApp test, still works through `reply`.

@@ -51,6 +51,11 @@
      * setup lifecycle.
      */
     private THWebview webView;
+    /**
+     * Counts the requests sent through {@link #reply}, so each one carries its own id and its own
+     * callback name and can only be answered by its own onCallback script.
+     */
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -74,23 +79,26 @@
 
     /** Sends module.method(params, callback) as the page does and returns the callback's arguments. */
     private JSONArray reply(String module, String method, String params) throws Exception {
-        // Example request:
-        // {"id":7,"module":"native","method":"getAppData","parameters":[{"type":2,"value":"{...}"},{"type":4,"value":"cb7"}]};
+        // Each request gets the next id and a callback named after it; example of the first request:
+        // {"id":1,"module":"native","method":"getAppData","parameters":[{"type":2,"value":"{...}"},{"type":4,"value":"cb1"}]};
         // the second entry names the callback that the reply is addressed to.
-        JSONObject request = new JSONObject().put("id", 7).put("module", module).put("method", method)
+        int id = ++sent;
+        String callback = "cb" + id;
+        JSONObject request = new JSONObject().put("id", id).put("module", module).put("method", method)
                 .put("parameters", new JSONArray()
                         .put(new JSONObject().put("type", 2).put("value", params))
-                        .put(new JSONObject().put("type", 4).put("value", "cb7")));
+                        .put(new JSONObject().put("type", 4).put("value", callback)));
         WebView view = (WebView) webView.getView();
         ((CommonJsInterface) shadowOf(view).getJavascriptInterface("CommonJsInterface"))
                 .commonJsInterfaceMethod(request.toString());
-        String prefix = "window.THBridge.onCallback(\"cb7\",";
+        String prefix = "window.THBridge.onCallback(\"" + callback + "\",";
         // Replies such as networkRequest come back later, so this polls the last evaluated script
-        // until the cb7 callback shows up.
+        // until this request's callback shows up; a reply left over from an earlier request is
+        // addressed to another callback and does not end the wait.
         EwTestSupport.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(prefix));
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // Cuts out what follows the prefix and drops the last character, the call's closing
-        // parenthesis; example: window.THBridge.onCallback("cb7",["{\"success\":true}"]) leaves
+        // parenthesis; example: window.THBridge.onCallback("cb1",["{\"success\":true}"]) leaves
         // ["{\"success\":true}"].
         String args = script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1);
         return new JSONArray(args);
@@ -118,6 +126,22 @@
         // the header although no parameters were sent.
         List<ShopGateway.Request> received = gateway.received();
         assertEquals("8801", received.get(received.size() - 1).header("X-Shop"));
+    }
+
+    @Test
+    public void consecutiveRequestsWaitForTheirOwnReplies() throws Exception {
+        // Both requests go out through native networking and are answered later; each call must
+        // wait for the reply to its own callback, so the gateway has already recorded the matching
+        // request when the call returns.
+        for (String shop : new String[] {"8801", "8802"}) {
+            JSONObject reply = call("native", "networkRequest", new JSONObject()
+                    .put("url", gateway.baseUrl() + EwRoutes.CONFIG_PATH).put("flag", 1).put("method", "POST")
+                    .put("headers", new JSONObject().put("X-Shop", shop)).toString());
+
+            assertTrue(reply.getBoolean("success"));
+            List<ShopGateway.Request> received = gateway.received();
+            assertEquals(shop, received.get(received.size() - 1).header("X-Shop"));
+        }
     }
 
     @Test
@@ -140,6 +164,18 @@
         assertEquals("[\"shop\"]", call("native", "getDataKeys", "{}").getJSONArray("result").toString());
         call("native", "removeAppData", "{\"key\":\"shop\"}");
         assertEquals(0, call("native", "getDataCount", "{}").getInt("result"));
+    }
+
+    @Test
+    public void everyRequestIsAnsweredOnItsOwnCallback() throws Exception {
+        // Requests are numbered from 1 within a test, so the third one is answered on cb3 and the
+        // replies to the first two are no longer the last script.
+        call("native", "setAppData", "{\"key\":\"shop\",\"data\":\"8801\"}");
+        call("native", "getAppData", "{\"key\":\"shop\"}");
+        assertEquals("8801", call("native", "getAppData", "{\"key\":\"shop\"}").getString("result"));
+
+        String script = shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.THBridge.onCallback(\"cb3\","));
     }
 
     @Test
